Tapping the clear user data entry in the developer settings wipes the saved read state at once, so a stray tap loses data that cannot be brought back. Please ask for confirmation first. Nothing should be cleared, and no restart suggested, unless the user agrees; cancelling or dismissing the question should leave everything as it was. Subclasses that extend the clearing must keep working unchanged.

Today the click listener calls onClearUserData() and then suggestRestart() directly, and returns true. The base onClearUserData() runs readStateStore.clear(), so one tap is enough to lose the read state, and the first thing the user sees is the restart toast, after the fact. NKAppSettingsFragment overrides onClearUserData(), calls super, and also holds a bookmark manager and a recently viewed manager, so in that subclass the same tap probably removes bookmarks and history too. That makes an accidental tap rather costly.

I want the question to sit in front of the hook, not inside it. If I put a dialog into onClearUserData(), the super call in the subclass would return as soon as the dialog appears, and whatever the override clears itself would go ahead regardless of the answer. So the listener calls a private confirmClearUserData(), and only the positive button runs onClearUserData() followed by suggestRestart(), in the same order as now. Both hooks keep their signatures, and an override is still called exactly once per confirmed clear.

For the dialog I use the platform AlertDialog with the sk_settings_clear_user_data_title and sk_settings_clear_user_data_summary strings, which are probably what the entry itself displays, and the platform ok and cancel labels. That way no new texts need translating. The negative button has a null listener, so it merely closes the dialog; back or a tap outside does the same, since nothing is attached to cancellation.

A plain dialog is not tied to the fragment, so a rotation while it is open would leave its window behind an activity that is going away. I keep a reference and dismiss it in onDestroyView(), then drop it. The question disappears on rotation and the user has to tap again, which is the safe direction for a destructive action; a DialogFragment would survive, but it needs a way to report its result back, which is a lot for one yes or no question. The same reference lets me return early if the dialog is already showing, so a quick double tap does not stack two of them. Any subclass with its own onDestroyView() has to call super, as the fragment contract already demands.

Take a store with some articles marked read. Under the present lines a single tap empties it and shows the toast. Under the new lines a tap followed by cancel leaves those marks in place with no toast, while a tap followed by ok empties the store and then shows the toast. A test should pin down both paths with a subclass that counts calls to the two hooks: zero each after the tap and after cancelling, one each after confirming, with the clear before the restart suggestion. It is also worth checking that destroying the view with the dialog open dismisses it and calls neither hook.

@@ -8,6 +8,7 @@
 package com.news.screens.ui.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -102,8 +103,7 @@
                 isPersistent = false
 
                 setOnPreferenceClickListener {
-                    onClearUserData()
-                    suggestRestart()
+                    confirmClearUserData()
                     true
                 }
             })
@@ -155,6 +155,37 @@
     }
 
     /**
+     * The last confirmation dialog shown, kept so that it can be dismissed along with the view.
+     */
+    private var clearUserDataDialog: AlertDialog? = null
+
+    /**
+     * Asks before clearing user data, because the clearing cannot be undone. Nothing happens unless
+     * the user confirms.
+     */
+    private fun confirmClearUserData() {
+        // A quick second tap must not stack another dialog.
+        if (clearUserDataDialog?.isShowing == true) return
+
+        clearUserDataDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.sk_settings_clear_user_data_title)
+            .setMessage(R.string.sk_settings_clear_user_data_summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onClearUserData()
+                suggestRestart()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** @suppress */
+    override fun onDestroyView() {
+        clearUserDataDialog?.dismiss()
+        clearUserDataDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The default shows a long toast with the restart message; subclasses can replace it.
      */
     protected open fun suggestRestart() {
